Once a user collapses the new-integrations section on the add-account screen, it stays collapsed for good, even when a different set of new integrations arrives later. Those users easily miss exactly what the section is there to announce.

The section should open again by itself when the wallet brings a new-integrations group that the user has neither seen nor collapsed before. Collapsing it must still hold for that same group across reloads and visits to the screen. A section that was collapsed before this behaviour exists may reopen once if its group is still unseen. Other sections keep their state.

The expanded state of a section is a single Boolean per `SectionType` in `headerHashMap`. `onSectionHeaderClicked` flips it, `onPause` writes the map to `SharedPreferences` as JSON under `SECTIONS_ADD_ACCOUNT`, and `restoreSections` reads it back. When a wallet arrives, the subscriber in `loadWalletModel` stores the model, calls `showWallet` and pushes an event. It never looks at whether the section flags still make sense for the model it has just received.

For most sections that is fine, because collapsing them expresses a lasting preference. The new-integrations section is different, since its content is an announcement that changes over time. The stored `false` does not record which group the user was dismissing, so it also hides every later group. I therefore need to remember what was collapsed, not only that something was collapsed.

The simplest alternative is to expand the section on every load whenever the group is unseen. That would work against the user: someone who collapses an unseen group would see it open again at the next reload or visit. Marking the group as seen on collapse would avoid this, but it would change what "seen" means for anything else that relies on that record. I prefer to keep a separate note of the group that was collapsed and leave the seen record alone.

The note is a string built from the group's identifier and its hash. Using both means that a new hash under the same identifier counts as a different group, which is probably also how `isNewIntegrationsUnseen()` tells groups apart. If the model, the group or the hash is missing, `newIntegrationsGroupKey()` returns null and the section is left as it is, because there is nothing to announce.

Suppose the user collapses the section while the group has identifier `integrations` and hash `a1`, and a later load delivers hash `b2`, which is unseen. Today the restored flag is `false` and remains `false`, so the `b2` group arrives collapsed. With the change, the collapse records `integrations:a1`. The load then computes `integrations:b2`, finds that it differs from the record and is unseen, and sets the flag to `true` before `showWallet` runs. If the load delivers `a1` again, the two keys are equal and the section stays collapsed, exactly as it does now.

The order inside the subscriber matters. The check has to come after `this.walletModel` is assigned, because the key is computed from that field, and before `showWallet`, because the view probably asks `isSectionExpanded` while it draws. It also has to precede `eventSubject.onNext`, so that whatever consumes the event already sees the section as open. A reopened section should then be treated like any other expanded one, including being marked as seen in due course.

I considered putting the note into the presenter state next to `headerHashMap`. That state is serialized, and a new field would change its serialized shape for no benefit, since the flags are already reloaded from preferences on resume. A private property that is written in `onPause` and read in `restoreSections` follows the same lifecycle. It goes under its own preference key, so the JSON stored under `SECTIONS_ADD_ACCOUNT` keeps its format. Writing it in the same `commit()` as the flags also keeps the two values consistent with each other.

Existing installations have a saved flag but no note. If such a user has the section collapsed and the current group is still unseen, the comparison with null fails and the section opens once. I think that is acceptable, because we cannot know which group the old collapse referred to, and collapsing it again records the group. If the group has already been seen, the unseen check keeps the section closed. Expanding the section by hand or through the automatic reopening clears the note, and `putString` with a null value removes the stored entry.

Nothing changes for callers. `AddAccountFragment` constructs the presenter with the same parameters as before, and the listener methods keep their signatures. The other sections are unaffected, because both the recording and the reopening are tied to `SectionType.NewIntegrations`. The only extra cost is one more seen lookup on a load, and it happens only when the section is collapsed and the group differs from the recorded one.

A test should collapse the section for one hash, pause, resume with a new presenter over the same preferences, and deliver the same group, expecting `isSectionExpanded` to be false. It should then deliver a different unseen hash and expect true by the time `showWallet` is called. Further cases should cover a different group that is already seen, a model without a new-integrations group, and a preference file that holds only the old section flags. One more should confirm that a collapsed `TopPicks` section stays collapsed when the new-integrations group changes.

@@ -65,6 +65,12 @@
     private var eventSubject: BehaviorSubject<Event> = BehaviorSubject.create()
 
     /**
+     * Key of the new-integrations group that was loaded when the user collapsed its section. It is
+     * null while the section is expanded, or when the collapsed group is unknown.
+     */
+    private var collapsedIntegrationsGroup: String? = null
+
+    /**
      * The title of the selected country, or an empty string when none is selected.
      */
     override val searchTerm: String get() = getOrCreateState().selectedCountry?.title ?: ""
@@ -83,6 +89,8 @@
     }
 
     private fun restoreSections() {
+        collapsedIntegrationsGroup = sharedPreferences.getString(COLLAPSED_INTEGRATIONS_GROUP, null)
+
         // When nothing is saved yet, the state keeps its current map, which defaults to all four
         // sections expanded.
         sharedPreferences.getString(SECTIONS_ADD_ACCOUNT, null)
@@ -111,6 +119,8 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { walletModel ->
                     this.walletModel = walletModel
+                    // Runs before the view draws, so a reopened section is shown expanded at once.
+                    reopenSectionForNewIntegrations()
                     addAccountView.showWallet(walletModel)
 
                     eventSubject.onNext(Event())
@@ -130,7 +140,10 @@
                 SECTIONS_ADD_ACCOUNT, Gson().toJson(
                     getOrCreateState().headerHashMap
                 )
-            ).commit()
+            )
+            // A null value removes the entry.
+            .putString(COLLAPSED_INTEGRATIONS_GROUP, collapsedIntegrationsGroup)
+            .commit()
     }
 
     override fun onResume2() {
@@ -214,6 +227,34 @@
                 it[header] = !it[header]!!
             }
 
+        // Remembers which group was collapsed, so that only a different one reopens the section.
+        if (header == SectionType.NewIntegrations) {
+            collapsedIntegrationsGroup =
+                if (isSectionExpanded(header)) null else newIntegrationsGroupKey()
+        }
+    }
+
+    private fun reopenSectionForNewIntegrations() {
+        if (isSectionExpanded(SectionType.NewIntegrations)) {
+            return
+        }
+
+        // Without a group there is nothing to announce, so the section stays as the user left it.
+        val groupKey = newIntegrationsGroupKey() ?: return
+        // A group that the user collapsed or has already seen does not reopen the section.
+        if (groupKey != collapsedIntegrationsGroup && isNewIntegrationsUnseen()) {
+            getOrCreateState().headerHashMap[SectionType.NewIntegrations] = true
+            collapsedIntegrationsGroup = null
+        }
+    }
+
+    /**
+     * Combines identifier and hash, so a new hash under the same identifier is a different group.
+     */
+    private fun newIntegrationsGroupKey(): String? {
+        val group = walletModel?.newIntegrations() ?: return null
+        val groupHash = group.groupHash() ?: return null
+        return "${group.identifier()}:$groupHash"
     }
 
     private fun handleMenuAction(action: MenuAction) {
@@ -311,6 +352,10 @@
          * Key of the saved section flags in SharedPreferences.
          */
         private const val SECTIONS_ADD_ACCOUNT = "SECTIONS_ADD_ACCOUNT"
+        /**
+         * Key of the collapsed new-integrations group in SharedPreferences.
+         */
+        private const val COLLAPSED_INTEGRATIONS_GROUP = "COLLAPSED_INTEGRATIONS_GROUP"
         private const val SELECTED_COUNTRY_CODE_PARKING_TICKET = "SELECTED_COUNTRY_CODE_PARKING_TICKET"
         private const val NAVIGATE_DONE = "NAVIGATE_DONE"
         private const val NAVIGATE_CREATE_CASH_ACCOUNT = "NAVIGATE_CREATE_CASH_ACCOUNT"
